The adapted Nogla poisons on a successful hit, but every hit applies the same fixed Poison: amplifier 1 for 120 ticks. Pressing the attack on one target gains nothing over a single hit, so its poison never feels like a threat that builds up.

Consecutive successful hits on the same living target should build venom. Each follow-up hit landed soon after the last should poison harder and longer, up to a cap. Switching targets or pausing too long should start over at today's strength. Missed hits and the returned hit result must behave as they do now.

Today the attack override calls the base melee attack, and if that reports a hit on an EntityLivingBase it applies a new PotionEffect of MobEffects.field_76436_u with a duration of 120 and an amplifier of 1. Both numbers are literals in the call, and nothing in the class remembers anything about earlier hits. So the first hit on a player and the fifth hit in a row on that same player do exactly the same thing. Because re-applying an identical effect mostly just refreshes it, a sustained assault is barely different from a single bite.

What I want is a short-lived venom build-up. It lives on the Nogla itself and tracks the target it last poisoned, how many stacks it has built on that target, and when the last poisoning happened. The three pieces of state are an Entity reference, a stack count and a tick stamp. Comparing the target by reference is enough here, since the attack method already receives the Entity instance and the question is only whether this is the same creature as last time.

For timing I use the inherited tick counter, field_70173_aa, which advances once per tick while the entity lives. A follow-up hit counts as consecutive when the gap since the last poisoning is at most a fixed window of 100 ticks, about five seconds. A different target or a longer gap resets the stacks to zero. A consecutive hit raises the stacks by one, capped at a maximum.

The stack count turns into the effect through two small protected methods. One gives the amplifier as a base of 1 plus the stacks. The other gives the duration as a base of 120 plus 40 ticks per stack. With the cap at 2 stacks, the strongest venom is amplifier 3 for 200 ticks.

The base values are exactly the current literals, so a first hit, or any isolated hit, produces the same Poison as now. I keep the bases and steps as named constants in the class. The 0.31234 speed literal shows how opaque bare numbers become, and these values need to be read together to make sense.

I considered reading the target's active effects instead: look at the Poison it already carries and bump that amplifier. That would mix in poison from other sources such as other mobs, potions or a second Nogla, and the escalation would no longer reflect this Nogla's own pressure. Keeping the state on the attacker makes the behaviour predictable and local to this class.

I also considered putting the stack bookkeeping into the base class so other parasites could share it. That is a much wider change, and nothing else here asks for it. The amplifier and duration methods are protected so a later subclass can retune the curve without touching the bookkeeping.

The stack update runs only inside the existing branch, after super.func_70652_k has returned true and the target is an EntityLivingBase. A missed swing therefore neither builds nor resets venom; the window simply keeps counting. The method still returns the base hit result unchanged, so whatever relies on that boolean sees the same outcome as before. Hitting a non-living entity does not touch the venom state either.

Some edge cases. The first hit ever has a null stored target, so it cannot match and starts at zero stacks, whatever the initial tick stamp is. The state is not written to saved data, so after a reload the Nogla starts fresh. That only costs a few seconds of build-up, and it keeps the stored format unchanged. The stored reference to a dead target lingers until the next poisoning replaces it. That is one reference per Nogla and harmless. Vanilla's handling of re-applied effects probably lets a higher amplifier replace a weaker running Poison, which is exactly what escalation needs. At the cap, the same amplifier is re-applied and the duration refreshes.

Some example values. Under the present lines, hits at ticks 200, 240 and 280 on one player give Poison amplifier 1 for 120 ticks three times. Under the new lines, the hit at 200 gives amplifier 1 for 120 ticks. The hit at 240 (gap 40, within 100) gives amplifier 2 for 160. The hit at 280 gives amplifier 3 for 200, and a fourth quick hit stays at amplifier 3 for 200. If the next hit on that player comes at tick 400, the gap of 120 exceeds the window, so it falls back to amplifier 1 for 120. If the Nogla instead turns to a wolf at tick 290, the wolf gets amplifier 1 for 120, and going back to the player afterwards also starts at zero.

The header comment describes the effect as a plain poison added after a successful hit. It needs to mention that consecutive hits on one target escalate within a window and that isolated hits keep the old strength. The comment in the attack method also needs to say that the strength now depends on the build-up. No imports are needed, because Math.min comes from java.lang and everything else is already referenced in the file. Construction through the world-only constructor, the loot table's instanceof check and the renderer's generic type are unaffected.

A test should pin down several things: the first hit matches today's 120 ticks at amplifier 1; hits within 100 ticks raise the amplifier by one and the duration by 40 until the cap of 2 stacks; a gap of exactly 100 still counts while 101 resets; changing targets resets; and a missed attack leaves the stack count untouched and still returns false.

@@ -1,8 +1,10 @@
 /*
  * Defines a melee parasite whose successful hits poison living targets. Its stats are base Nogla
  * values plus adapted bonuses, with a fixed speed-like value and range. Its attack override wraps
- * the base melee hit and adds the effect only after that hit reports success. Size, eye height, AI
- * tasks and sounds are fixed setup with no shared state.
+ * the base melee hit and adds the effect only after that hit reports success. Consecutive
+ * successful hits on the same target within a short window build venom stacks that raise the
+ * poison's amplifier and duration up to a cap; an isolated hit keeps the base strength. Size, eye
+ * height, AI tasks and sounds are fixed setup with no shared state.
  */
 package com.melmerix.scapeandrunparasites.entity.monster.adapted;
 
@@ -29,6 +31,23 @@
 import net.minecraft.world.World;
 
 public class EntityNoglaAdapted extends EntityParasiteBase {
+
+    // Poison applied by an isolated hit, matching the strength of a single bite.
+    private static final int POISON_BASE_DURATION = 120;
+    private static final int POISON_BASE_AMPLIFIER = 1;
+    // Extra duration granted by each venom stack.
+    private static final int POISON_DURATION_PER_STACK = 40;
+    // Highest number of stacks that consecutive hits can build.
+    private static final int POISON_MAX_STACKS = 2;
+    // Largest gap in ticks between two poisonings that still counts as consecutive.
+    private static final int VENOM_WINDOW_TICKS = 100;
+
+    // The living target most recently poisoned by this entity.
+    private Entity venomTarget;
+    // Venom stacks built on venomTarget; zero means base strength.
+    private int venomStacks;
+    // Tick counter value at the most recent poisoning.
+    private int lastVenomTick;
 
     public EntityNoglaAdapted(World worldIn) {
         super(worldIn);
@@ -66,9 +85,11 @@
     public boolean func_70652_k(Entity entityIn) {
         // The base attack decides whether the hit landed; the effect below depends on that result.
         boolean hit = super.func_70652_k(entityIn);
-        // Successful melee hits poison living targets
+        // Successful melee hits poison living targets, harder and longer as venom builds on the
+        // same target. Misses leave the venom state untouched.
         if (hit && entityIn instanceof EntityLivingBase) {
-            ((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 120, 1));
+            int stacks = this.updateVenomStacks(entityIn);
+            ((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(MobEffects.field_76436_u, this.getVenomDuration(stacks), this.getVenomAmplifier(stacks)));
         }
         // Returns the base result unchanged, so callers see the same hit outcome with or without
         // poisoning.
@@ -113,4 +134,35 @@
         // block.
         func_184185_a(SRPSounds.MONSTER_STEP, 0.15F, 1.0F);
     }
+
+    /**
+     * Records a poisoning of the given target and returns the venom stacks to apply. A hit on the
+     * same target within the window adds a stack up to the cap; any other hit starts over at zero.
+     */
+    private int updateVenomStacks(Entity target) {
+        boolean sameTarget = target == this.venomTarget;
+        boolean recent = this.field_70173_aa - this.lastVenomTick <= VENOM_WINDOW_TICKS;
+        if (sameTarget && recent) {
+            this.venomStacks = Math.min(this.venomStacks + 1, POISON_MAX_STACKS);
+        } else {
+            this.venomStacks = 0;
+        }
+        this.venomTarget = target;
+        this.lastVenomTick = this.field_70173_aa;
+        return this.venomStacks;
+    }
+
+    /**
+     * Returns the poison amplifier for the given number of venom stacks.
+     */
+    protected int getVenomAmplifier(int stacks) {
+        return POISON_BASE_AMPLIFIER + stacks;
+    }
+
+    /**
+     * Returns the poison duration in ticks for the given number of venom stacks.
+     */
+    protected int getVenomDuration(int stacks) {
+        return POISON_BASE_DURATION + stacks * POISON_DURATION_PER_STACK;
+    }
 }
